The order history screen only shows every store's orders together when a store happens to be called "All", so with normal store names there is no way back to the combined view once a store chip is picked. After a load, the list also depends on the chip selection reaching the chip listener. A range with no orders shows the empty state but leaves the previous range's store chips on screen, and a rejected response changes nothing without telling the user. The chips and list should always match the latest search, with a combined view always available.

Today the response handler groups the returned orders by store name in a LinkedHashMap, turns the groups into storeGroups, and then rebuilds the chip cloud with one chip per store, keeping blockList in step so a chip index maps to a store name. It finishes with chipCloud.setSelectedChip(0). That selects the first store's chip, not a combined view. Nothing in the handler puts an adapter on orders_recycler. The list only gets one through the chip listener, so whether anything appears right after a load depends on setSelectedChip notifying that listener. That is probably true of the chip library, but the screen should not rest on it.

The listener decides between the two views by name. It reads blockList.get(index) and, only if that name equals "All" ignoring case, builds a MainAdapter over all of storeGroups. No chip named "All" is ever added, so for ordinary store names the combined view with one header per store and a nested list under it cannot be reached at all. Take orders from stores A, B, A. The chips are A and B, chip 0 is A, and the user can see A's two orders or B's one, but never both groups together, even though MainAdapter exists for exactly that. A store that is really called "all" would hijack the combined view, and its own orders could then never be shown alone.

The empty case is the second weakness. When the status is "200" but the order list is empty or missing, the handler flips orders_recycler to GONE and shows dontHaveOrdersLayout, but leaves the chips, blockList and storeGroups from the previous load in place. The comment there even says so. If the last range returned A and B and the new range returns nothing, A and B still sit in the chip cloud above the "no orders" layout. Tapping one runs getKnownBlockWiseFlatsData over the old storeGroups and sets an adapter on a RecyclerView that is hidden. The chips look live but belong to a range that is no longer shown.

The third weakness is quieter. A null body or a status other than "200" only hides the progress bar. The old list stays, and the user has no sign that the search for the new dates did not go through, so the dates shown above the list no longer describe it. onFailure already shows "Unable to load orders, please try again" for a failed call. A rejected response deserves the same message.

For the combined view, the obvious route the code suggests is to keep matching on the name "All" and simply add a chip with that label. That keeps the collision with a real store of that name. I would rather decide by position. The handler adds an "All" entry to blockList and an "All" chip before the store chips, so index 0 always means every store and stores follow from index 1 in the order they were first seen. The listener checks index == 0 to build the MainAdapter, and sends every other index through getKnownBlockWiseFlatsData with that store's name. A store named "all" then gets its own chip at some index above 0, and its chip filters to its own group through the case-insensitive match, as any other store's chip does. blockList still holds one entry per chip in chip order, so the index mapping and the "rebuilt together" rule keep holding. Only the comment on blockList needs to say that slot 0 is the combined entry.

After rebuilding the chips, the handler sets a MainAdapter over storeGroups on orders_recycler directly and then calls chipCloud.setSelectedChip(0), which now marks the "All" chip to match what is shown. If the library does notify the listener, it builds a second MainAdapter over the same list and replaces the first. That costs one extra adapter and the result looks the same. Setting the adapter before the selection means the list is right either way.

For the empty case I want one small private method that shows the empty state. It removes all chips, clears blockList, sets storeGroups to an empty list, sets the adapter of orders_recycler to null, hides the list and shows dontHaveOrdersLayout. Setting the adapter to null matters beyond the looks. It detaches the current adapter, and SubAdapter's onDetachedFromRecyclerView removes the scroll listener it added, so no stale listener stays on orders_recycler. Using an empty list instead of null for storeGroups keeps getKnownBlockWiseFlatsData and MainAdapter safe if anything ever reads it. Both empty branches call this method. That covers the outer one for an empty or missing order list and the inner one for no groups, which cannot really happen once there is at least one order but is kept for symmetry.

The non-"200" case gets an else on the status check that shows the same toast text as onFailure. The previous list and chips stay on purpose. A server hiccup should not wipe data the user was reading, but the user now knows it is not the new range. The comment above the check currently says the previous contents are kept with only the progress bar hidden, and it needs rewording to mention the toast. The Javadoc on getMyOrdersHistory describes only the rebuild on success, so it also has to cover the clearing on an empty result and the toast on any other answer.

Two more comments become false. The one on storeGroups says it is null until the first response arrives. It is now also emptied by a load with no orders, and it is null only until the first response with status "200". MainAdapter.getItemCount says it throws when the "All" chip is picked before any successful load. The "All" chip now exists only after a load that returned orders, and in that same step storeGroups has just been filled, so the listener never hands MainAdapter a null list. The comment should say that instead of describing a case that can no longer happen.

Worked through with values: stores A, B, A under the present lines give chips [A, B] with A selected, and at most A's two orders on screen. Under the new lines they give chips [All, A, B] with All selected, and a MainAdapter with two rows, A holding two orders and B one. Tapping index 2 shows B's single order, and tapping index 0 shows both groups again. A later range with status "200" and an empty list currently keeps chips [A, B] over the empty layout. Under the new lines the chip cloud is empty, blockList is empty, storeGroups is an empty list and the RecyclerView has no adapter. A status of "500" keeps [All, A, B] and the list, and shows the toast.

A test built on opening the activity should pin these cases. After a stubbed response with stores A, B, A, the first chip reads "All", there are three chips, and the adapter on orders_recycler reports two items. Selecting index 2 leaves an adapter with one item. A following empty "200" response leaves no chips and the empty layout visible. A non-"200" response leaves the chip count unchanged.

@@ -90,8 +90,8 @@
     private LinearLayout dontHaveOrdersLayout;
     private ProgressBar progressBar;
     /**
-     * Holds one store name per chip, in chip order, so a chip index from ChipListener maps
-     * straight to a store name.
+     * Holds one entry per chip, in chip order, so a chip index from ChipListener maps straight to
+     * an entry. Entry 0 is always the "All" chip for every store; store names follow from 1.
      */
     private List<String> blockList = new ArrayList<>();
     private HashMap<String, String> blockPair = new HashMap<>();
@@ -103,8 +103,9 @@
     private String userName;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Grouped result of the last successful load; the chip listener and getKnownBlockWiseFlatsData
-     * read it, so it is null until the first response arrives.
+     * Grouped result of the last load that returned orders, or an empty list after a load that
+     * returned none; the chip listener and getKnownBlockWiseFlatsData read it, so it is null until
+     * the first response with status "200" arrives.
      */
     List<VendorStoreGroup> storeGroups;
 
@@ -267,13 +268,15 @@
                 // The index is valid only because blockList and the chips are rebuilt together in
                 // the response handler.
                 storeName = blockList.get(index);
-                // Only a store whose name equals "All", ignoring case, shows every group; any
-                // other name is filtered locally with no request.
-                if ("All".equalsIgnoreCase(storeName)) {
+                // Chip 0 is always the "All" chip added ahead of the stores, so it shows every
+                // group, even when a store itself is named "All". Any other chip is filtered
+                // locally to its store with no request.
+                if (index == 0) {
                     MainAdapter mainAdapter = new MainAdapter(storeGroups, orders_recycler);
                     orders_recycler.setAdapter(mainAdapter);
-                } else
+                } else {
                     getKnownBlockWiseFlatsData(storeName);
+                }
             }
 
             @Override
@@ -379,8 +382,10 @@
 
     /**
      * Sends the current range and user id, then, on status "200" with at least one order, rebuilds
-     * storeGroups, blockList and the chips. With no network, only a toast is shown and the
-     * progress bar is not shown.
+     * storeGroups, blockList and the chips, with an "All" chip first, and shows every group. On
+     * status "200" with no orders it clears them and shows the empty state; any other answer
+     * keeps them and shows a toast. With no network, only a toast is shown and the progress bar
+     * is not shown.
      */
     private void getMyOrdersHistory() {
         String sDate = startDateEdtTxt.getText().toString();
@@ -401,8 +406,8 @@
                 public void onResponse(Call<FoodResult> call, Response<FoodResult> response) {
                     FoodResult foodResult = response.body();
                     progressBar.setVisibility(View.GONE);
-                    // A null body or a status other than "200" only hides the progress bar; the
-                    // list, the chips and storeGroups keep their previous contents.
+                    // A null body or a status other than "200" keeps the list, the chips and
+                    // storeGroups as they were, and a toast says that the new range did not load.
                     if (null != foodResult && foodResult.getStatus().equals("200")) {
                         vendorOrders = foodResult.getVendorOrders();
                         if (vendorOrders != null && vendorOrders.size() > 0) {
@@ -434,24 +439,30 @@
                                 chipCloud.removeAllViews();
                                 // Chip indexes map onto blockList, so it is rebuilt along with the chips
                                 blockList.clear();
+                                // The "All" chip always comes first, so index 0 stands for every
+                                // store and the stores follow from index 1 in the order first seen.
+                                blockList.add("All");
+                                chipCloud.addChip("All");
                                 for (int i = 0; i < storeGroups.size(); i++) {
                                     VendorStoreGroup storeGroup = storeGroups.get(i);
                                     blockList.add(storeGroup.getStoreName());
                                     chipCloud.addChip(storeGroup.getStoreName());
                                 }
-                                // Marks the first store's chip as selected after the chips are
-                                // rebuilt.
+                                // Shows every group at once, so the list appears whether or not
+                                // selecting a chip below notifies the chip listener.
+                                orders_recycler.setAdapter(new MainAdapter(storeGroups, orders_recycler));
+                                // Marks the "All" chip as selected to match the list shown.
                                 chipCloud.setSelectedChip(0);
                             } else {
-                                orders_recycler.setVisibility(View.GONE);
-                                dontHaveOrdersLayout.setVisibility(View.VISIBLE);
+                                showNoOrders();
                             }
                         } else {
-                            // An empty or missing order list shows the empty-state layout, but the
-                            // chips and storeGroups from the previous load are left as they were.
-                            orders_recycler.setVisibility(View.GONE);
-                            dontHaveOrdersLayout.setVisibility(View.VISIBLE);
+                            // An empty or missing order list clears the chips and groups of the
+                            // previous load too, so nothing from an older range stays on screen.
+                            showNoOrders();
                         }
+                    } else {
+                        Toast.makeText(NewMyOrdersActivity.this, "Unable to load orders, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -469,6 +480,20 @@
     }
 
     /**
+     * Shows the empty-state layout and drops the chips and groups of any earlier load, so a range
+     * with no orders leaves nothing from an older range on screen.
+     */
+    private void showNoOrders() {
+        chipCloud.removeAllViews();
+        blockList.clear();
+        storeGroups = new ArrayList<>();
+        // Detaching the old adapter also removes its scroll listener from orders_recycler.
+        orders_recycler.setAdapter(null);
+        orders_recycler.setVisibility(View.GONE);
+        dontHaveOrdersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Filters the already loaded storeGroups by a case-insensitive name match, merging every group
      * that matches. No request is made, so it works offline too.
      */
@@ -522,8 +547,8 @@
 
         @Override
         public int getItemCount() {
-            // Throws if constructed with null, which happens when the "All" chip is chosen before
-            // any successful load.
+            // Throws if constructed with null; the "All" chip exists only after a load that
+            // returned orders and filled storeGroups, so the chip listener never passes null.
             return storeGroups.size();
         }
 
